The MainActivity tests cover each screen feature on its happy path only, and several behaviours go unchecked. Nothing shows that the first drawer category narrows the list, or that picking a second category replaces the first one's sentences. Clearing a bookmark is not tested, and neither is opening bookmarks when none exist. A search that matches nothing is never tried, and no test searches after the language changes. Regressions in any of these would pass unnoticed. The existing checks should stay as they are while these cases are covered.

The test class drives MainActivity end to end. Each feature has one test: drawer narrowing, bookmarking, the bookmarks menu item, search and the language picker. Every one of those tests follows the path where something is found or switched on. The gaps sit in the reverse and empty paths. Those are the paths where filtering or storage code most often keeps stale state.

Take the drawer first. homeOpensDrawerAndCategoryRowNarrowsList clicks drawer row 1 once and checks that only the two travel sentences remain. Row 0 is never picked. No test picks one category and then another. A filter that adds to the previous result, or that ignores the second pick, would still pass. I want a test that picks row 0 and expects exactly "Hello.|Xin chào.|" and "Thank you very much.|Cảm ơn bạn rất nhiều.|". The launch test shows these two sentences first, and the first category is "Chào hỏi". I also want a test that picks row 1 and then row 0 and expects the same two greeting rows. Today that sequence has no check at all. After the new test, it must give exactly those two rows and not four.

Opening the drawer and picking a row takes four statements in the existing test. There is a home menu click, a settle, a row click and another settle. Repeating that in each new test would bury what the tests mean. So I add a small pickCategory helper that does that sequence on top of the existing settle helper. The existing drawer test stays as it is, because it also asserts that the drawer is open in the middle of the sequence. The helper would hide that check, and I don't want to loosen it.

Next come bookmarks. bookmarkFlipsDrawableAndHoldsAfterRestart checks one click and the restart afterwards. The test name says the icon flips, but only one direction is checked. A second click should clear the mark, and storage should keep the cleared state. Storage must not keep the mark from the first click. The new test clicks row 1's bookmark twice. It expects bookmark_not_selected on that activity and again on a freshly started one. The expression that reads the drawable, shadowOf(card(...).getBackground()).getCreatedFromResId(), is long and already repeated four times. I pull it into a bookmarkDrawable helper. The existing test then reads the same values through the helper. It keeps the same four assertions with the same expected drawables and the same rows, so no check is lost.

The bookmarks menu item has the same one-sided coverage. bookmarksItemListsEveryBookmarkedSentence sets two bookmarks through SentenceRepository.updateBookmark with the flag true. The flag is never false anywhere in the class. Two cases are missing. The first is opening bookmarks with nothing marked. The list should then be empty, and no rows from the full list should be left behind. Each test starts from a fresh application, so nothing is bookmarked in that test. The second is clearing a bookmark through the repository. I set both bookmarks as the existing test does, then call updateBookmark(1, 0, false). The expected list is just "How much is the ticket?|Combien coûte le billet ?|". That shows the clear removes exactly one entry and leaves the other locale's bookmark alone.

Search is covered by searchNarrowsOnEitherTextAndClearingRestores. It tries "TRAIN", "cảm ơn" and the empty query, and each one matches something or restores everything. A query that matches nothing is a real edge for a filter. An adapter that falls back to the full list on an empty result would pass every current check. So I add a test where "zzz" gives an empty list. The empty query afterwards must still bring back four rows. That second part matters, because an empty result can leave a filter in a state it doesn't recover from.

Every search step repeats the same three things: setQuery with false, idle, and read sentences. I fold these into a search helper that finds the SearchView from the options menu, as the existing test does, and returns the rows after idling. I rewrite the existing search test on top of it. Its expected values stay identical: the train row for "TRAIN", the thank-you row for "cảm ơn", and a size of 4 for the empty query. Only the plumbing moves. SearchView is still used inside the helper, so its import stays.

The last gap is where two features meet. languagePickIsSavedAndReloadsDrawerAndList checks the drawer titles and the first sentence after choosing French. It never searches in French, and it never narrows by category in French. If search kept filtering the Vietnamese column after a reload, no test would notice. The new test picks French the same way the existing test does: the language menu item, then clickOnItem(1) on the latest dialog, then an idle. It then searches "BONJOUR" and expects only "Hello.|Bonjour.|". The upper case repeats the case-insensitivity point in the new language. "cảm ơn" had one match before the switch, and now it should give an empty list. Vietnamese text should no longer be in either column. Last, picking drawer row 1 should give a list that contains the French ticket row. From the bookmarks test I know that row reads "How much is the ticket?|Combien coûte le billet ?|".

For that last check I use contains, not a full list. The only French travel text this class already establishes is the ticket sentence. Stating the French text of the station sentence would be a guess. The assertion stays narrow and still proves that the category filter works on the reloaded French data.

Here is a concrete before and after for the bookmarks case. The current class only ever sets flags to true, so after the two updateBookmark calls the bookmarks list shows two rows. With the third call that passes false for sentence 1 and locale 0, the new test expects that list to drop to a single French row. Nothing in the present tests distinguishes those two outcomes. For search, the present tests never give a result smaller than one row. The new "zzz" query pins the zero-row result, which is List.of() compared against the empty ArrayList that sentences returns.

A few points about reading rows need care. The texts helper counts only attached children of the RecyclerView. An empty result therefore shows up as zero children, which is what an empty filtered list should produce. When a list grows back to four rows, the count checks that all four got laid out again. The activity is built with setup(), so it is visible and layout happens, and the helpers idle after every action. Results that come back through the main looper land before any read, just as in the existing tests.

The drawer-closed assertion in the row-0 test casts findViewById's result to DrawerLayout. That avoids an extra local just for one check. Picking twice relies on settle after each slide, which the helper always does. The drawer then starts each pick from the closed state, just as in the existing test after its pick.

Nothing outside this class changes. The helpers only call things the class already calls: card, settle, idle, sentences, shadowOf on the activity, and the options menu lookup. No new imports are needed. No existing test loses an assertion. The bookmark and search tests are only rewritten to use the new helpers, with their expected values unchanged. The header comment still describes the class accurately, since these cases fall under the drawer, bookmarks, search and language picker it already names.

@@ -113,6 +113,35 @@
         return list.getChildAt(position).findViewById(viewId);
     }
 
+    /**
+     * Reads which drawable a row's bookmark icon was made from, selected or not.
+     */
+    private static int bookmarkDrawable(MainActivity activity, int position) {
+        return shadowOf(card(activity, position, R.id.img_bookmark).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the drawer from the home item and picks a category row, letting both slides finish.
+     */
+    private static void pickCategory(MainActivity activity, int row) {
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        RecyclerView drawerList = activity.findViewById(R.id.drawer_list);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawerLayout);
+        drawerList.getChildAt(row).performClick();
+        settle(drawerLayout);
+    }
+
+    /**
+     * Types a query into the action bar's search view and returns the rows laid out afterwards.
+     */
+    private static List<String> search(MainActivity activity, String query) {
+        SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        searchView.setQuery(query, false);
+        idle();
+        return sentences(activity);
+    }
+
     @Test
     public void launchShowsLocaleCategoriesAndAllItsSentences() {
         // With no language saved yet, the Vietnamese locale's two categories and all four
@@ -142,6 +171,28 @@
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
         assertEquals(List.of("Where is the train station?|Ga tàu ở đâu?|", "How much is the ticket?|Vé bao nhiêu tiền?|"),
                 sentences(activity));
+    }
+
+    @Test
+    public void firstCategoryRowNarrowsListToGreetings() {
+        MainActivity activity = start();
+
+        // Drawer row 0 is the first category, which holds only the two greeting sentences.
+        pickCategory(activity, 0);
+
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertEquals(List.of("Hello.|Xin chào.|", "Thank you very much.|Cảm ơn bạn rất nhiều.|"), sentences(activity));
+    }
+
+    @Test
+    public void pickingAnotherCategoryReplacesTheNarrowedList() {
+        MainActivity activity = start();
+
+        // Each pick shows one category's sentences alone, not those added to the previous pick.
+        pickCategory(activity, 1);
+        pickCategory(activity, 0);
+
+        assertEquals(List.of("Hello.|Xin chào.|", "Thank you very much.|Cảm ơn bạn rất nhiều.|"), sentences(activity));
     }
 
     @Test
@@ -183,16 +234,29 @@
     @Test
     public void bookmarkFlipsDrawableAndHoldsAfterRestart() {
         MainActivity activity = start();
-        assertEquals(R.drawable.bookmark_not_selected, shadowOf(card(activity, 1, R.id.img_bookmark).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark_not_selected, bookmarkDrawable(activity, 1));
 
         card(activity, 1, R.id.img_bookmark).performClick();
-        assertEquals(R.drawable.bookmark_selected, shadowOf(card(activity, 1, R.id.img_bookmark).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark_selected, bookmarkDrawable(activity, 1));
 
         // A second activity reads the bookmark back from storage, so it outlives the first
         // activity's views, while row 0 stays unmarked.
         MainActivity restarted = start();
-        assertEquals(R.drawable.bookmark_selected, shadowOf(card(restarted, 1, R.id.img_bookmark).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bookmark_not_selected, shadowOf(card(restarted, 0, R.id.img_bookmark).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark_selected, bookmarkDrawable(restarted, 1));
+        assertEquals(R.drawable.bookmark_not_selected, bookmarkDrawable(restarted, 0));
+    }
+
+    @Test
+    public void secondBookmarkClickClearsItAndHoldsAfterRestart() {
+        MainActivity activity = start();
+
+        // Two clicks on the same row flip the icon there and back, and storage keeps the cleared
+        // state rather than the first click's mark.
+        card(activity, 1, R.id.img_bookmark).performClick();
+        card(activity, 1, R.id.img_bookmark).performClick();
+        assertEquals(R.drawable.bookmark_not_selected, bookmarkDrawable(activity, 1));
+
+        assertEquals(R.drawable.bookmark_not_selected, bookmarkDrawable(start(), 1));
     }
 
     @Test
@@ -212,21 +276,49 @@
     }
 
     @Test
+    public void bookmarksItemWithNoBookmarksShowsEmptyList() {
+        MainActivity activity = start();
+
+        shadowOf(activity).clickMenuItem(R.id.action_bookmarks);
+        idle();
+
+        // Nothing is bookmarked yet, so no row of the full list may stay behind.
+        assertEquals(List.of(), sentences(activity));
+    }
+
+    @Test
+    public void clearedBookmarkLeavesBookmarksList() {
+        MainActivity activity = start();
+        new SentenceRepository(activity).updateBookmark(1, 0, true);
+        new SentenceRepository(activity).updateBookmark(4, 1, true);
+        // Clearing the flag on sentence 1 must drop it while the French bookmark stays.
+        new SentenceRepository(activity).updateBookmark(1, 0, false);
+
+        shadowOf(activity).clickMenuItem(R.id.action_bookmarks);
+        idle();
+
+        assertEquals(List.of("How much is the ticket?|Combien coûte le billet ?|"), sentences(activity));
+    }
+
+    @Test
     public void searchNarrowsOnEitherTextAndClearingRestores() {
         MainActivity activity = start();
-        SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
 
         // Upper case checks that matching ignores case; the next query matches only the
         // other-language column, and the empty query brings back all four.
-        searchView.setQuery("TRAIN", false);
-        idle();
-        assertEquals(List.of("Where is the train station?|Ga tàu ở đâu?|"), sentences(activity));
-        searchView.setQuery("cảm ơn", false);
-        idle();
-        assertEquals(List.of("Thank you very much.|Cảm ơn bạn rất nhiều.|"), sentences(activity));
-        searchView.setQuery("", false);
-        idle();
-        assertEquals(4, sentences(activity).size());
+        assertEquals(List.of("Where is the train station?|Ga tàu ở đâu?|"), search(activity, "TRAIN"));
+        assertEquals(List.of("Thank you very much.|Cảm ơn bạn rất nhiều.|"), search(activity, "cảm ơn"));
+        assertEquals(4, search(activity, "").size());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestores() {
+        MainActivity activity = start();
+
+        // A query found in neither column leaves no row, and the empty query still brings back all
+        // four afterwards.
+        assertEquals(List.of(), search(activity, "zzz"));
+        assertEquals(4, search(activity, "").size());
     }
 
     @Test
@@ -247,6 +339,24 @@
     }
 
     @Test
+    public void searchAndCategoriesFollowThePickedLanguage() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_language);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+
+        // The other-language column now holds French, so a French query finds its row and the
+        // Vietnamese one that matched before finds nothing.
+        assertEquals(List.of("Hello.|Bonjour.|"), search(activity, "BONJOUR"));
+        assertEquals(List.of(), search(activity, "cảm ơn"));
+        search(activity, "");
+
+        // The travel category, row 1, now pairs its sentences with French text.
+        pickCategory(activity, 1);
+        assertTrue(sentences(activity).contains("How much is the ticket?|Combien coûte le billet ?|"));
+    }
+
+    @Test
     public void interstitialAdIsBuiltWithAdIdAndLoadedAtLaunch() {
         MainActivity activity = start();
 
